The round add button over the tab pages blinks in and out with no transition when the user moves to or from the VideoPlayer tab, while the bar is simply being tapped. It should grow into place when it becomes available and shrink away when it does not, so the change reads as deliberate. While shrinking on the VideoPlayer tab, it must not react to taps.

FloatingButton collects navStateFlow and wraps its FloatingActionButton in a plain check, navState != VideoPlayer. When that check changes value, the button enters or leaves the composition in a single recomposition, so it is at full size in one frame and gone in the next. Nothing in that code gives it an intermediate state, and that is the whole cause of the blink.

AnimatedVisibility fits here because it takes the same boolean and keeps the content composed until the exit transition ends. I use scaleIn and scaleOut, whose default scale at the hidden end is 0, so the button grows from nothing and shrinks back to nothing. I leave out a fade, because a partly transparent layer can clip the button's shadow at its bounds. Animating a scale by hand on the modifier would also work, but I would then have to decide myself when to remove the button, which AnimatedVisibility already does. The entry takes 200 ms and the exit 150 ms, the exit being shorter so that the button does not linger over the VideoPlayer page.

The exit brings one new case. Today the button cannot be tapped on VideoPlayer, because it is not composed there. With an exit transition it stays composed for up to 150 ms after navState has become VideoPlayer, and onClick reads navState at the moment of the tap. Without a guard, a late tap would run the add action for a tab that is not meant to offer it. So onClick returns at once when navState is VideoPlayer, which keeps the present rule intact. The comment above the collectAsState call also has to mention the animation, since it describes how the button hides and shows.

Take a move from Playlists to VideoPlayer. Under the present lines the condition goes from true to false and the button disappears on that recomposition. Under the new lines visible goes from true to false, the scale runs from 1 to 0 over 150 ms, and only then does the button leave the composition; a tap in between does nothing. A move from Playlists to Channels keeps the condition true both before and after, so nothing animates and the button stays where it is. If the screen first appears on Playlists, visible starts as true and the button is drawn at full size without an entry animation. If it first appears on VideoPlayer, no button is composed at all.

A Compose test should pause the main clock, switch to VideoPlayer, and check that the button still exists partway through the exit, that clicking it there triggers neither the event nor the dialog, and that it is gone once the clock passes the end. It should also switch back to Playlists and check that the button returns and that its click works as before. Any existing UI test that expects the button to vanish within one frame would have to let the clock advance first.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -359,17 +363,26 @@
     navigation: AppNavigation = koinInject(),
     model: MainScreenViewModel = LocalMainViewModel.current
 ) {
-    // The button is recomposed from the same nav state as the pager, so it hides and shows as tabs
-    // change.
+    // The button is recomposed from the same nav state as the pager, so it scales in and out as
+    // tabs change.
     val navState by model.navStateFlow.collectAsState()
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if (navState != VideoPlayer) {
+        // The exit is shorter than the entry, so the button does not linger over the VideoPlayer
+        // page. Only the scale is animated, because a fade can clip the button's shadow.
+        AnimatedVisibility(
+            visible = navState != VideoPlayer,
+            enter = scaleIn(animationSpec = tween(durationMillis = 200)),
+            exit = scaleOut(animationSpec = tween(durationMillis = 150))
+        ) {
             FloatingActionButton(
                 onClick = {
+                    // The button stays composed until its exit animation ends, so a late tap can
+                    // still arrive after the switch to VideoPlayer.
+                    if (navState == VideoPlayer) return@FloatingActionButton
 
                     val optimizationScreensTag: AddNewPlayListDialogTag? = when (navState) {
                         Playlists -> AddNewPlayListDialogTag.PLAYLISTS_SCREEN
